The rating dialog test checks only that Not now closes the dialog. If Not now opened the store page or thanked the user for a rating, the tests would still pass. Cover declining properly: it should close the dialog without opening anything or showing the rating thanks, whether or not stars were picked first. The check should also be made on a dialog that has really opened.

The Not now steps at the end of the rating test tap `iv_rate`, take the latest dialog, click `btn_not_now` and assert that the dialog is not showing. The comment above them admits that this is the only check. Submitting 2 or 3 stars gives thanks and submitting 4 or 5 opens the store, so the likeliest mistake in the decline path is that it shares one of those outcomes. Nothing here would notice that.

There is a second weakness in the same steps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the tap on `iv_rate` opened nothing after the 5-star round, the test would get that round's dismissed dialog, click its button, and find `isShowing` false as expected. The check would pass without a dialog ever opening. Asserting that the dialog is showing before touching it closes that hole, and the submit rounds need the same guard because they fetch the dialog in the same way.

I move declining into a test of its own instead of adding assertions after the submit loop. By then the 3-star round has already left a thanks toast, so a check that none was shown would need the recorded toasts cleared first. A fresh activity and a fresh test avoid that. Opening the dialog and picking stars is then needed in both tests, so it goes into one helper, `openRating`, whose `stars` argument may be null to leave the rating bar as it is. The helper also holds the `isShowing` assertion, so neither test can forget it.

The new test declines three times: with no stars picked, with 2 and with 5. The value 2 matters because submitting it gives thanks, and 5 matters because submitting it opens the store. Suppose Not now ran the submit logic by mistake. Under the present lines the dialog closes and the test passes, because no rating is set and no other result is read. Under the new lines the 2-star round fails on the thanks toast, or the 5-star round fails because `nextStartedActivity` is not null. I call `TestSupport.idle()` before asserting, so that work posted to the main looper has run by then. The failure messages carry the star value, so a broken round can be identified.

For the toast I check only that "Thank you so much for rating." was not shown, rather than that no toast appeared at all. The promise worth pinning is that a user who declines is not thanked for a rating, and some other short message on decline would not break it. The submit rounds keep their star values and assertions. The dialog's own click handlers probably meet the new expectations already, but that still has to be confirmed by running the test.

@@ -90,9 +90,7 @@
         // Each pair is a star count and whether the store should open: 2 and 3 stars only get
         // thanks, while 4 and 5 open the store page.
         for ((stars, toStore) in listOf(2f to false, 3f to false, 4f to true, 5f to true)) {
-            activity.findViewById<android.view.View>(R.id.iv_rate).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+            val dialog = openRating(activity, stars)
             dialog.findViewById<android.view.View>(R.id.btn_submit).performClick()
             assertFalse(dialog.isShowing)
             // nextStartedActivity consumes the recorded start, so each round sees only its own;
@@ -106,11 +104,34 @@
                 assertEquals("Thank you so much for rating.", ShadowToast.getTextOfLatestToast())
             }
         }
-        // For Not now, the test checks only that the dialog closes.
+    }
+
+    @Test
+    fun notNowClosesTheRatingDialogWithoutStoreOrThanks() {
+        val activity = TestSupport.openCompose()
+        // Null leaves the stars untouched. On submit, 2 would be thanked and 5 would open the store.
+        for (stars in listOf(null, 2f, 5f)) {
+            val dialog = openRating(activity, stars)
+            dialog.findViewById<android.view.View>(R.id.btn_not_now).performClick()
+            TestSupport.idle()
+            assertFalse("closed with $stars stars", dialog.isShowing)
+            assertNull("nothing opened with $stars stars",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse("no thanks with $stars stars",
+                ShadowToast.showedToast("Thank you so much for rating."))
+        }
+    }
+
+    /**
+     * Opens the rating dialog and picks this many stars, or none when stars is null.
+     * getLatestDialog also returns a dismissed dialog, so the helper checks that it is showing.
+     */
+    private fun openRating(activity: MainActivity, stars: Float?): android.app.Dialog {
         activity.findViewById<android.view.View>(R.id.iv_rate).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.btn_not_now).performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue("the rating dialog is open", dialog.isShowing)
+        if (stars != null) dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        return dialog
     }
 
     /** The user drags the slider to this value and lets go. */
